The JOpec0029 screen test proves less than it claims. When the name search and the F8 checks run, opec0029 holds only code 5. A search that ignores the typed name, or an F-key that jumps to another row, would still land on 5, so those assertions pass by chance. F8 is also tried in only one of the three count fields. The test should run these steps with other rows present and check F8 in every count field. It should also confirm that a successful F6 shows no warning and deletes only the loaded code.

The test saves code 5 with the name "Artista A" and checks that it is stored uppercase. It then presses F5, types "ARTISTA A" into Forminterpetre and presses ENTER, expecting Formcodigo to read "5". Next it presses F8 in Formmaxima_dia and expects Formcodigo to still read "5". At that moment opec0029 has exactly one row, so both checks are weaker than their comments suggest.

Take the ENTER search first. Suppose the handler ignored the typed name and loaded the first row of the table, or any row at all. With code 5 as the only row, Formcodigo still shows "5" and the assertion passes. The comment says the search finds the row by its uppercase name, but one row cannot tell a name search from loading whatever is there.

F8 has the same problem. The comment says F-keys in the number fields do nothing. If F8 in a count field moved to the last or next record, a table holding only 5 would bring the screen back to 5, and the check could not catch it. On top of that, only Formmaxima_dia is tried. Formminimo_dia and Formintervalo are count fields too and are never pressed.

My fix is to add neighbouring rows right after the save checks: code 3 named 'ARTISTA B' and code 7 named 'ARTISTA C'. I use the same column list and values that the duplicate-name insert later in the test already uses, so the rows satisfy whatever the table requires. Code 3 sits before 5 and code 7 sits after it. A search that returns the first row now gives "3" instead of "5", and an F8 that jumps to the last row gives "7". Neither name matches "ARTISTA A" as a prefix or a substring, so a real name search still finds only 5.

Here is how one input plays out under each version. Typing "ARTISTA A" and pressing ENTER on a screen that loads the first row fills Formcodigo with "5" today, because 5 is the only row. With the neighbours present the same screen fills it with "3", and the assertion fails. For F8 in Formintervalo, the current test never presses it. The new test presses it, and a jump to the last row would leave "7" where "5" is expected.

I could instead start a separate test for each step. The file's own header says the whole flow runs on one open screen and each step builds on the last, so I keep that shape. The extra rows cost a few lines, and I accept that the later checks have to account for them.

Those later checks do change. The guarded F6 asserts that count(*) over the whole table is 1L, and its comment says the row count stays at one. With 3 and 7 present the total is 3. I check two things instead. Code 5 still has one row, and the total is 3L, which shows the refused delete touched nothing. After the reference in opec0021 is removed, the current test only checks that the total is 0L. I clear Dialogos before that F6 and then assert three things: the "Existe Registros para esse Genêro" message is absent, code 5 is gone, and 2L rows remain. That shows the delete works on the loaded code and not on the whole table. The absence check needs assertFalse, so I import it next to the other assertions.

The duplicate-name step inserts 5 and 6 again. That does not clash with 3 and 7, because 5 was just deleted and 6 was never used. Loading 5 by code and pressing F6 should leave 3, 6 and 7. The current string_agg has no order and the table now has three rows, so I add "order by codigo" to make the result stable. The expected value becomes "3,6,7". This is also stricter than before. A delete by name would remove 6 as well and yield "3,7". A delete that hit the wrong code would leave 5 in the list. The comment above it now mentions that 3 and 7 must stay untouched.

These edge cases follow from the new rows. The F8 comment now says why the neighbours matter. Each F8 press is followed by its own check of Formcodigo, so a failure points to the field that moved. The existing F5 step is unchanged, and the uppercase and numeric checks on code 5 still run before the neighbours exist, so their meaning stays the same. Every assertion the test already had is kept or made narrower, and none is dropped.

@@ -14,6 +14,7 @@
 import static testes.Telas.tecla;
 import static testes.Telas.texto;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,38 +46,53 @@
 		// The name is stored uppercase, and the typed intervalo 2 is stored as a number.
 		assertEquals("ARTISTA A", valor("select interpetre from opec0029 where codigo = 5"));
 		assertEquals(2, valor("select intervalo from opec0029 where codigo = 5"));
+		// Neighbouring rows before and after code 5, so that a search or an F-key that lands on the
+		// first or last row shows a different code instead of passing by chance.
+		exec("insert into opec0029 (codigo, interpetre, maxima_dia, minimo_dia, intervalo, especial, caract, usuario) values "
+				+ "(3, 'ARTISTA B', 3, 1, 2, 'N', '01', 'TESTE'), (7, 'ARTISTA C', 3, 1, 2, 'N', '01', 'TESTE')");
 
 		// Enter no nome procura pelo nome; F-teclas nos campos de números não fazem nada.
 		tecla(tela, "Formcodigo", VK_F5);
 		texto(tela, "Forminterpetre", "ARTISTA A");
-		// ENTER in the name field finds the row by its uppercase name and fills Formcodigo with 5.
+		// ENTER in the name field finds the row by its uppercase name and fills Formcodigo with 5,
+		// not with the first row 3.
 		tecla(tela, "Forminterpetre", VK_ENTER);
 		assertEquals("5", texto(tela, "Formcodigo"));
-		// F8 in a count field must leave the loaded code unchanged.
+		// F8 in any count field must leave the loaded code unchanged; with 3 and 7 present, moving
+		// to another row would show up as a different code.
 		tecla(tela, "Formmaxima_dia", VK_F8);
 		assertEquals("5", texto(tela, "Formcodigo"));
+		tecla(tela, "Formminimo_dia", VK_F8);
+		assertEquals("5", texto(tela, "Formcodigo"));
+		tecla(tela, "Formintervalo", VK_F8);
+		assertEquals("5", texto(tela, "Formcodigo"));
 
-		// opec0021.interpetre 5 references the saved code, so F6 warns and the row count stays at
-		// one.
+		// opec0021.interpetre 5 references the saved code, so F6 warns and code 5 stays next to 3
+		// and 7.
 		exec("insert into opec0021 (codigo, interpetre) values (1, 5)");
 		Dialogos.limpar();
 		tecla(tela, "Formcodigo", VK_F6);
 		assertTrue(Dialogos.mensagens().contains("Existe Registros para esse Genêro"));
-		assertEquals(1L, valor("select count(*) from opec0029"));
+		assertEquals(1L, valor("select count(*) from opec0029 where codigo = 5"));
+		assertEquals(3L, valor("select count(*) from opec0029"));
 
+		// Without the reference the guard stays silent and only the loaded code 5 goes.
 		exec("delete from opec0021");
+		Dialogos.limpar();
 		tecla(tela, "Formcodigo", VK_F6);
-		assertEquals(0L, valor("select count(*) from opec0029"));
+		assertFalse(Dialogos.mensagens().contains("Existe Registros para esse Genêro"));
+		assertEquals(0L, valor("select count(*) from opec0029 where codigo = 5"));
+		assertEquals(2L, valor("select count(*) from opec0029"));
 
 		// Dois intérpretes com o mesmo nome: a exclusão leva só o código carregado.
 		exec("insert into opec0029 (codigo, interpetre, maxima_dia, minimo_dia, intervalo, especial, caract, usuario) values "
 				+ "(5, 'ARTISTA A', 3, 1, 2, 'N', '01', 'TESTE'), (6, 'ARTISTA A', 3, 1, 2, 'N', '01', 'TESTE')");
-		// Codes 5 and 6 share the name ARTISTA A; loading 5 by code and deleting it must leave
-		// exactly 6.
+		// Codes 5 and 6 share the name ARTISTA A; loading 5 by code and deleting it must leave 6
+		// and the unrelated 3 and 7 untouched.
 		texto(tela, "Formcodigo", "5");
 		tecla(tela, "Formcodigo", VK_ENTER);
 		tecla(tela, "Formcodigo", VK_F6);
-		assertEquals("6", valor("select string_agg(codigo::text, ',') from opec0029"));
+		assertEquals("3,6,7", valor("select string_agg(codigo::text, ',' order by codigo) from opec0029"));
 	}
 
 }
